When a large image is shrunk before sending, the result is always written as JPEG, whatever name the destination file has. A big PNG saved to a ".png" destination ends up holding JPEG bytes: its transparency is lost, and anything that trusts the extension is given the wrong format. The re-encoded output should follow the destination's extension, case-insensitively: PNG for ".png", WEBP for ".webp", and JPEG at the current quality for anything else or no extension. Images small enough to be copied unchanged should keep being copied byte for byte.

Today calcImageSize has two paths. An image of up to 150 KiB is handed to copyFile unchanged. A larger one is decoded with a sample size worked out from the file size and then passed to cropBmp.compress with Bitmap.CompressFormat.JPEG and quality 90. The destination path only decides where the bytes go. The method's own javadoc says this outright: the re-encode happens "whatever desPath's extension". The class header comment likewise talks of "a downsampled JPEG re-encode".

That is the weakness. The caller picks the output name, and the chat screen probably builds it from the kind of picture it expects. The method then quietly writes something else under that name. JPEG has no alpha channel, so a transparent PNG comes back with its transparent areas flattened, typically to black. A ".png" file that starts with a JPEG header also misleads anything that goes by the extension, such as a MIME type guessed from the name before upload.

Take a 400 KiB PNG with a transparent background and a desPath ending in "img.png". fileSize is 409600. Long division by 153600 gives a ratio of 2, and sqrt(1.9) rounds to an inSampleSize of 1, so the bitmap decodes at full size. Today it is written as a JPEG at quality 90 into img.png and the alpha is gone. With the new lines the same call writes a real PNG and keeps the transparency. The sample-size arithmetic does not change.

A second example is a desPath ending in "photo.jpg", or with no extension at all. Today that gives JPEG at quality 90, and it still does, because any extension other than png or webp falls back to JPEG. Existing callers that write JPEG names therefore see exactly the output they get now.

I keep the choice in one small private helper that looks at the destination and returns a Bitmap.CompressFormat. It takes new File(desPath).getName() and reads the text after the last dot, so a dot in a directory name such as "a.png/photo" is not mistaken for an extension. That path has no dot in its last segment and gives JPEG. The extension is lowercased with Locale.US, so "IMG.PNG" still maps to PNG and a locale with unusual case rules, Turkish for example, cannot bend the comparison. A trailing dot leaves an empty extension, which also falls through to JPEG.

The quality value 90 becomes a named constant next to BUFFER_SIZE. It now serves three formats, and it is worth noting beside it that PNG ignores it, being lossless, while JPEG and WEBP use it as given. The compress call uses the helper's result and the constant. I also log the chosen format through LogUtil.e with the same "CameraUtil" tag the method already uses for size, ratio and inSampleSize, so the format sits next to those values when the shrinking is traced.

The code suggests two other ways to do this. One is to add a format parameter to calcImageSize. That pushes the decision onto every caller, even though the caller has already stated its intent in the file name, and it invites a second mismatch between the parameter and the name. The other is to sniff the source: the bounds-only decode already fills opts, and opts.outMimeType would say whether the source was PNG. But following the source would write PNG bytes into a ".jpg" destination whenever a PNG is picked, which is the same mismatch in the other direction. The destination name is what later code reads, so that is what the format has to match.

The small-file path stays as it is. copyFile moves the bytes unchanged, so a 100 KiB JPEG copied to a ".png" name stays JPEG bytes. Converting there would mean decoding and re-encoding images that today pass straight through, costing time and quality for files that are already small enough. The task limits itself to the re-encoded output and asks for byte-for-byte copying to continue, and the new javadoc says so plainly.

One trade-off: PNG is lossless, so a large photograph sent to a ".png" destination can come out bigger than the 150 KiB the method is trying to get under, and possibly bigger than the source. I accept that, because the caller asked for PNG by naming the file that way. A caller that wants small output should use a JPEG or WEBP name. Bitmap.CompressFormat.WEBP has existed since API level 14, so it is probably available at the app's minimum SDK. It is deprecated on the newest releases in favour of the explicit lossy and lossless variants but still works there, and the lossy variant would need an API check the file does not do elsewhere.

Failure handling is unchanged. If compress throws, the surrounding catch prints the stack trace as before. The helper cannot throw on a non-empty path, and calcImageSize has already returned early for an empty desPath, so the helper needs no guard of its own. A decode that yields null still returns before anything is written.

Two comments become false and have to change: the class header's description of calcImageSize and the method's javadoc. Both now describe the downsampled re-encode as taking its format from the destination's extension. A new import of java.util.Locale is needed for the lowercase call. No public name changes, and calcImageSize keeps its signature, so the chat activity's call compiles and behaves as before for JPEG-named outputs.

A test should feed a PNG with transparency larger than 150 KiB to a ".png" destination and check that the output starts with the PNG signature and decodes with hasAlpha true. The same input to a ".jpg" destination should still start with the JPEG marker. An uppercase ".PNG" name and a ".webp" name should each get their format. A destination under a dotted directory with no extension of its own should get JPEG. A source under the threshold should still come out byte-identical to the input, whatever the extension.

@@ -5,7 +5,8 @@
  * sdcard prefix onto FilePathUtil.getExternalSD(), and the getters rely on it to decide whether a
  * directory can be made. copyFile and downLoadFile stream bytes into place and report success as a
  * boolean instead of throwing, and both close their streams through closeStream. calcImageSize
- * picks between a downsampled JPEG re-encode and a plain copyFile by file size.
+ * picks between a downsampled re-encode and a plain copyFile by file size, and the re-encode
+ * takes its format (JPEG, PNG or WEBP) from the destination's extension.
  */
 package com.ixvera.launchersub.util;
 
@@ -30,12 +31,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtil {
 	/**
 	 * Chunk size for copyFile's read/write loop; each pass moves at most this many bytes.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Quality passed to Bitmap.compress when calcImageSize re-encodes a large image. PNG is
+	 * lossless and ignores it; JPEG and WEBP use it as given.
+	 */
+	private static final int COMPRESS_QUALITY = 90;
 
 	/**
 	 * 获取下载文件路径
@@ -372,8 +380,11 @@
 	}
 
 	/**
-	 * Files up to 150 KiB are copied unchanged. Larger ones are decoded with a sample size and
-	 * re-encoded as JPEG at quality 90, whatever desPath's extension.
+	 * Files up to 150 KiB are copied unchanged, byte for byte, whatever desPath's extension.
+	 * Larger ones are decoded with a sample size and re-encoded in the format named by desPath's
+	 * extension, compared without regard to case: ".png" gives PNG, keeping transparency,
+	 * ".webp" gives WEBP, and any other extension or none gives JPEG. JPEG and WEBP use quality
+	 * 90; PNG is lossless and may come out larger than the source.
 	 */
 	public static void calcImageSize(String imgSrc, String desPath) {
 		// compress file size!
@@ -416,9 +427,11 @@
 							return;
 						}
 					}
+					Bitmap.CompressFormat format = getCompressFormat(desPath);
+					LogUtil.e("CameraUtil", "Image format=" + format);
 					OutputStream outStream = new FileOutputStream(f);
 					try {
-						cropBmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+						cropBmp.compress(format, COMPRESS_QUALITY, outStream);
 						outStream.flush();
 					} finally {
 						outStream.close();
@@ -432,4 +445,27 @@
 		}
 	}
 
+	/**
+	 * Picks the encoding calcImageSize uses for a re-encoded image from the extension of the
+	 * destination's file name, compared without regard to case. "png" gives PNG, "webp" gives
+	 * WEBP, and any other extension, an empty one or none at all gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String desPath) {
+		// Only the last path segment is examined, so a dot in a directory name such as
+		// "a.png/photo" does not count as an extension.
+		String name = new File(desPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		// Locale.US keeps the lowercasing independent of the device language.
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
